The station search sends a server request on every keystroke. Typing a five-letter name starts five searches, and adding a trailing space starts the same search again. If the screen is paused while an answer is still pending, that answer is dropped and never requested again, so the list can stay stale after coming back. After a rotation the results are thrown away and fetched again. The search should wait until typing pauses, ignore text that trims to the query already handled, resume a search that was interrupted, and keep its results across recreation.

Right now the TextWatcher's afterTextChanged calls search with the trimmed text on every change. search clears the CompositeSubscription, shows an empty list for empty text, and otherwise starts a SearchStationsCall through the worker. Its onEmit puts the stations into the adapter. So each keystroke costs one request, and every earlier request is cancelled as soon as it was sent. Typing "Lau" one letter at a time sends "L", "La" and "Lau". Two of those are wasted work on the server and on the connection. The only one whose answer counts is the last.

Trimming makes this worse. "Lau" followed by a space trims back to "Lau". The new call to search clears the request that was in flight, or ignores the answer already on screen, and asks for exactly the same thing again. Nothing in the fragment remembers which query the list currently shows, so it cannot tell that the new text means nothing new.

The lifecycle has a quieter bug. onPause clears the subscriptions, which is right because no answer should land on a paused screen. But nothing asks again later. If the user types "Lausanne" and the app is backgrounded before the answer arrives, they come back to the results for whatever was on screen before, or to an empty list. That stays until they edit the text. The fragment has no notion of a search it still owes.

Recreation wastes work too. The adapter content lives only in the adapter. When the activity is recreated, the list is empty again. The EditText probably restores its text by itself and fires the watcher, which starts a fresh request for results that were on screen a moment ago.

All of these come from one missing piece of state. The fragment never records what the user typed last, or which query the displayed list answers. I add three fields. typedQuery is the latest trimmed text. shownQuery is the query whose answer is in the list; it starts as "" because the initial empty list is the answer to empty text. shownStations is the list itself. showResults now takes the query along with the stations and records both before filling the adapter. search passes its name in both of its branches, the empty one and onEmit.

For the debounce I post a Runnable on a Handler bound to the main looper, and replace it on every change. I considered rx operators, since the file already depends on RxJava's subscriptions. But the text comes from a plain TextWatcher, not an Observable, and a time-based operator would also need a main-thread scheduler. The file has no such scheduler at hand. A Handler is standard Android, runs the search on the main thread where the adapter is touched, and is trivial to cancel. The delay is a 300 ms constant, long enough to cover normal typing and short enough to feel immediate.

The watcher now calls a new private onQueryChanged instead of search. If the trimmed text equals typedQuery, it returns, which settles the trailing-space case. Otherwise it records the text, cancels any pending post, and clears the subscriptions, so the rule "a new text drops the answer to the previous one" still holds at the moment of typing. Then it decides. If the text equals shownQuery, the list already answers it, for example after typing "Laus" and deleting back to "Lau" within the delay, so it does nothing more. If the text is empty, the list empties at once with no wait, since clearing costs nothing. Anything else is posted with the delay.

search keeps its own subscriptions.clear(). It is still the entry point for onErrorRetry, for the delayed Runnable and for resuming, and each of those must replace whatever is pending. I reword its comment because the new-text rule now lives in onQueryChanged. onErrorRetry still retries the same name. Because a text change clears the subscriptions, a stale observer should not fire after the user has typed something else.

A new onResume cancels any pending post and calls search immediately if typedQuery differs from shownQuery. That re-sends a request dropped by onPause. It also covers the restore case: the watcher probably fires during view-state restoration, before the fragment resumes, and posts a delayed search. onResume turns that into one immediate request instead of a second one later. onPause now also removes the pending Runnable, so no search starts while the screen is not in front.

For recreation I save shownQuery and shownStations in onSaveInstanceState. The stations go in with putParcelableArrayList, since TransportStation is probably Parcelable, as the existing CastUtils.getParcelableArrayList read of the arguments suggests. onCreate reads them back with the same helper and also sets typedQuery to the restored shownQuery. onCreateView then fills the new adapter from shownStations. When the EditText restores "Lau", the watcher sees text equal to typedQuery and does nothing, so rotating the screen costs no request. If the restored text differed, say the user had typed "Laus" but the answer for "Lau" was the last one shown, onQueryChanged schedules it and onResume sends it at once. The same fill in onCreateView also helps when the fragment keeps its instance but rebuilds its view, since the fields survive.

The state keys are local Bundle keys for this screen. No server field or stored preference changes. The request stays a TransportStationSearchRequest built the same way. addStation, the storage calls and the screen name are untouched, and so is the way the other fragment opens this one with its arguments. The class comment gains a note that the list follows the text once typing pauses and that results survive recreation.

Edge cases. Clearing the field while a request for "Lau" is pending cancels it and shows an empty list at once; shownQuery becomes "". Typing "Lau" again afterwards starts a delayed search, because "" no longer matches. If a search fails and the user does not retry, shownQuery keeps the older value, so a later resume tries again, which is reasonable. The Runnable reads typedQuery when it fires, not when it is posted, so it always searches the latest text. Every post is preceded by removeCallbacks, so at most one Runnable is pending.

A test should pin down the following. Three quick changes "L", "La", "Lau" lead to one SearchStationsCall for "Lau" after the delay. "Lau " after "Lau" leads to none. A pause before the answer arrives, followed by resume, leads to exactly one new call for the current text. Saving and restoring state with shownQuery "Lau" and two stations shows those two stations with no call when the restored text is "Lau". Empty text empties the list without touching the worker.

@@ -1,6 +1,8 @@
 package org.valrivik.plugin.transport.android;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -36,8 +38,14 @@
  * Station search: the stations whose name matches the text typed are listed, and tapping one adds
  * it to the displayed stations (given the server's defaults in SERVER_DEFAULT_STATIONS_ARG, which
  * the stored list is compared with) and goes back.
+ * The server is asked once typing pauses, a search dropped on pause is made again on resume, and
+ * the results shown survive the screen being recreated.
  */
 public class TransportSearchFragment extends ValriVikFragment {
+    private static final long SEARCH_DELAY_MS = 300;
+    private static final String SHOWN_QUERY_STATE = "SHOWN_QUERY_STATE";
+    private static final String SHOWN_STATIONS_STATE = "SHOWN_STATIONS_STATE";
+
     @Nullable
     private TransportMainWorker worker = null;
     @Nullable
@@ -45,6 +53,12 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private List<TransportStation> serverDefaultStations = new ArrayList<>();
     private RecyclerAdapter<TransportStation> adapter;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The latest trimmed text, and the query whose answer is in the list.
+    private String typedQuery = "";
+    private String shownQuery = "";
+    private List<TransportStation> shownStations = new ArrayList<>();
+    private final Runnable pendingSearch = () -> search(typedQuery);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +69,19 @@
         if (getArguments() != null) {
             serverDefaultStations = CastUtils.getParcelableArrayList(getArguments(), "SERVER_DEFAULT_STATIONS_ARG", TransportStation.class);
         }
+        if (savedInstanceState != null) {
+            shownQuery = savedInstanceState.getString(SHOWN_QUERY_STATE, "");
+            shownStations = CastUtils.getParcelableArrayList(savedInstanceState, SHOWN_STATIONS_STATE, TransportStation.class);
+            // The restored text of the input then matches and does not search again.
+            typedQuery = shownQuery;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SHOWN_QUERY_STATE, shownQuery);
+        outState.putParcelableArrayList(SHOWN_STATIONS_STATE, new ArrayList<>(shownStations));
     }
 
     @Override
@@ -69,6 +96,7 @@
         RecyclerView results = root.findViewById(R.id.transport_2_search_results);
         results.setAdapter(adapter);
         results.setLayoutManager(new LinearLayoutManager(getContext()));
+        showResults(shownStations, shownQuery);
 
         ((EditText) root.findViewById(R.id.transport_2_search_input)).addTextChangedListener(new TextWatcher() {
             @Override
@@ -81,7 +109,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                search(s.toString().trim());
+                onQueryChanged(s.toString().trim());
             }
         });
         return root;
@@ -93,16 +121,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A search dropped on pause, or still waiting for typing to pause, is made now.
+        handler.removeCallbacks(pendingSearch);
+        if (!typedQuery.equals(shownQuery)) {
+            search(typedQuery);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        handler.removeCallbacks(pendingSearch);
         subscriptions.clear();
     }
 
+    private void onQueryChanged(String query) {
+        if (query.equals(typedQuery)) {
+            // Only surrounding blanks changed, or the input was restored: the search stands.
+            return;
+        }
+        typedQuery = query;
+        // A new text drops the answer to the previous one, and waits for typing to pause.
+        handler.removeCallbacks(pendingSearch);
+        subscriptions.clear();
+        if (query.equals(shownQuery)) {
+            return;
+        }
+        if (query.isEmpty()) {
+            showResults(new ArrayList<>(), query);
+        } else {
+            handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
     private void search(String name) {
-        // A new text drops the answer to the previous one.
+        // Any answer still awaited is for an older text.
         subscriptions.clear();
         if (name.isEmpty()) {
-            showResults(new ArrayList<>());
+            showResults(new ArrayList<>(), name);
             return;
         }
         TransportStationSearchRequest request = new TransportStationSearchRequest.Builder().stationName(name).build();
@@ -115,13 +173,15 @@
 
             @Override
             public void onEmit(TransportStationSearchResponse resp) {
-                showResults(resp.stations == null ? new ArrayList<>() : resp.stations);
+                showResults(resp.stations == null ? new ArrayList<>() : resp.stations, name);
             }
         }));
     }
 
-    private void showResults(List<TransportStation> stations) {
-        adapter.setItems(new ArrayList<>(stations));
+    private void showResults(List<TransportStation> stations, String query) {
+        shownQuery = query;
+        shownStations = new ArrayList<>(stations);
+        adapter.setItems(new ArrayList<>(shownStations));
         adapter.notifyDataSetChanged();
     }
 
